The marquee moves its text one pixel every time it draws, so its real speed depends on the display's frame rate. It crawls on slow devices and races on high-refresh screens, and callers have no way to set how fast it moves or to stop it once started. Before layout it also takes the full display width as its own and never corrects that, so text can start off to the right of the visible area. The marquee should move at a steady, configurable speed in pixels per second and be stoppable. It should follow its real laid-out width and not jump after being hidden.

Today every call to onDraw with scrolling set does `MapState.offset += 1` and then calls invalidate() to ask for the next frame. The distance covered per second is therefore exactly the number of frames drawn per second. At 60 frames per second that is 60 pixels a second. On a 120 Hz panel it is 120, and on a busy device that only manages 30 frames it is 30. A marquee that carries service messages should read at the same pace everywhere, and the existing comment even admits that speed follows the frame rate.

The fix I want is to advance the offset by elapsed time, not by frame count. Each frame I take SystemClock.uptimeMillis(), compare it with the time of the previous frame, and advance by `speed * elapsed / 1000f`. I choose uptimeMillis over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock.

The default speed has to keep today's look on a typical device, so I set it to 60 pixels per second. On a 60 Hz display a frame is about 16 ms, which gives 60 × 16 / 1000 = 0.96 pixels, close to the old single pixel. On a 30 fps device the old code moved 30 pixels a second. The new code advances about 2 pixels per 33 ms frame and still covers 60. On 120 Hz the old code doubled to 120 pixels a second, and the new code stays at 60. Drawing at a fractional x is fine because drawText already takes a float, and MapState.offset already holds the text width, which is a float.

The time-based step needs a notion of "no previous frame". I keep `lastFrameTime` as a long and treat 0 as unset. The first frame after a start, after a pause, or after the view comes back moves nothing and only records the time. This is also why I reset the field in several places. startScroll resets it, so a stop followed by a start does not count the stopped time as movement. The `!scrolling` early return in onDraw resets it, so a view that drew a few still frames does not carry a stale time. onRestoreInstanceState resets it, and so do visibility changes and detaching from the window. Without these resets, a marquee hidden for ten seconds would jump 600 pixels on its first frame back and skip past the item it was showing.

Even with the resets, one long frame can happen, such as a garbage collection pause or a slow layout. I cap the elapsed time per frame at 100 ms. At the default speed the most a single frame can move is then 6 pixels. That is noticeable but not a skip. The cap is a private constant because there is no reason for callers to tune it.

Callers also need control. I add setSpeed and getSpeed in pixels per second, with the default exposed as a public constant so callers can return to it. A negative speed would move the text to the right. The offset would then fall forever and never reach endX, and the item would never change. NaN would poison the offset. I treat anything that is not `>= 0` as 0, which catches NaN as well. A speed of 0 holds the text in place while still redrawing each frame. That costs the same as today's running loop, and it is a reasonable way to freeze the message while keeping the scrolling state.

The marquee also needs a way to stop. Today scrolling is a public field that callers could flip by hand. I add stopScroll, which clears the flag, clears the frame time and invalidates once. The final frame then draws the text where it stopped, and onDraw returns before calling invalidate again, which ends the loop. The field stays public because other code may read or set it, and setting it directly still works: the reset in the early return covers that case too.

The second weakness is the width. setupScroll reads getWidth(). When it runs before layout, which is likely because the caller creates the view and immediately sets it up, the width is 0 and it falls back to the display width. That value is then copied into every later wrap through `startX = viewWidth + textWidth`, so it is never corrected. Take a display 1080 wide, a laid-out view 1000 wide and text 200 wide. startX stays at 1280, and the offset is seeded at 200, so the text is first drawn at x 1080. That is 80 pixels beyond the right edge of the view, and about 1.3 seconds pass at 60 px/s before anything appears, for every item. With onSizeChanged overriding viewWidth once the view has a real width, startX becomes 1200 and the same text starts at x 1000, exactly on the edge.

onSizeChanged only recomputes startX and endX when the paint is set. Before setupScroll has run there is no measured text, and setupScroll will read getWidth() itself. The offset is left untouched, and the drawn position is `startX - offset`. So the text keeps its distance from the right edge when the width changes, which is what a rotation or a resized parent should look like. A width of 0 is ignored, so a collapse to zero during a transition does not wipe out a valid width.

I considered keeping frame counting and scaling the step by the display refresh rate. That would still drift whenever frames are dropped, which is exactly when the old behaviour looks worst, and reading the refresh rate needs more of the WindowManager than this class uses now. I also considered a ValueAnimator, but the position lives in the static MapState.offset and the saved state, and the wrap logic sits in onDraw. Keeping the existing invalidate-driven loop and changing only how far each frame moves leaves all of that in place.

The saved state stays exactly as it is. It still writes the boolean array and then the float, and it still restores offset and scrolling. Speed is a setting the owning code applies again on creation, just as it calls setContent and setupScroll. Adding it to the parcel would change a format that has to be read back in the same order.

The header comment and the comment inside onDraw both say the text moves one pixel per frame. Both become false, so I rewrite them to describe the speed in pixels per second and the per-frame cap. I also add a note to the fallback comment in setupScroll saying the real width replaces it after layout. The wrap comment about resetting the offset to the new text width is still true. The step can now overshoot endX by a fraction of a pixel or a few pixels, and the wrap simply discards that overshoot as before.

The existing caller flow of setContent, setupScroll and startScroll keeps working unchanged and now runs at a steady 60 px/s. Tests should pin down several things. Two frames 500 ms apart at the default speed should advance the offset by 6. A 5-second gap should advance it by no more than 6. The first frame after startScroll should not move it. setSpeed(-5) and setSpeed(NaN) should both read back as 0. With paint set, a size change from a 1080 fallback to 1000 should turn a startX of 1280 into 1200 while leaving MapState.offset alone. After stopScroll, one more onDraw should leave the offset where it is.

@@ -1,9 +1,11 @@
 /*
- * Draws a scrolling marquee that shows one ScrollItem at a time, moving it left one pixel per
- * frame and moving to the next item once it has left the view. The position is kept in the static
+ * Draws a scrolling marquee that shows one ScrollItem at a time, moving it left at a steady speed
+ * in pixels per second, taken from the time between frames rather than the frame count, and moving
+ * to the next item once it has left the view. The position is kept in the static
  * MapState.offset rather than in the view, so it is shared and is what the saved state stores.
  * Call setContent, then setupScroll to measure the text and the width, then startScroll. onDraw
- * draws nothing until setupScroll has set the paint.
+ * draws nothing until setupScroll has set the paint. stopScroll halts the motion, setSpeed changes
+ * how fast it runs, and the width is taken again whenever the view is laid out with a new size.
  */
 package net.calsatix.shmetro.pixnet.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
 	private int index = 0;
 	private List<ScrollItem> items = new ArrayList<ScrollItem>();
 	
+	/** Default scroll speed in pixels per second, close to one pixel per frame at 60 frames. */
+	public static final float DEFAULT_SPEED = 60f;
+	// The longest gap between two frames that is turned into motion, so a stalled frame cannot
+	// throw the text far ahead.
+	private static final long MAX_FRAME_DELTA = 100;
+	private float speed = DEFAULT_SPEED;
+	// Uptime of the previous scrolling frame, or 0 when the next frame starts a new run.
+	private long lastFrameTime = 0;
+	
 	public ScrollTextView(Context context) {
 		super(context);
 		init();
@@ -61,7 +73,8 @@
 		currentText = items.get(index).getText();
 		textWidth = paint.measureText(currentText);
 		viewWidth = this.getWidth();
-		// Before layout the view has no width yet; fall back to the display width.
+		// Before layout the view has no width yet; fall back to the display width. onSizeChanged
+		// replaces it with the real width once the view is laid out.
 		if ( viewWidth == 0 && wm != null) {
 			viewWidth = wm.getDefaultDisplay().getWidth();
 		}
@@ -79,7 +92,33 @@
 	
 	public void startScroll(){
 		scrolling = true;
+		// The first frame of a run only records the time, so a pause is not counted as motion.
+		lastFrameTime = 0;
 		invalidate();
+	}
+	
+	/**
+	 * Stops the motion. The text stays where it is, and startScroll continues from there.
+	 */
+	public void stopScroll(){
+		scrolling = false;
+		lastFrameTime = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the scroll speed in pixels per second. Negative values and NaN are taken as 0, which
+	 * holds the text in place while scrolling stays on.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0)) {
+			pixelsPerSecond = 0;
+		}
+		this.speed = pixelsPerSecond;
+	}
+	
+	public float getSpeed() {
+		return speed;
 	}
 
 	public int getIndex() {
@@ -101,11 +140,26 @@
 		}
 		canvas.drawText(currentText, startX - MapState.offset, baselineY, paint);
 		if ( !scrolling ){
-			return;
-		}
-		 // Each frame moves the text one pixel. The invalidate() below requests the next frame, so
-		 // speed follows the frame rate.
-		 MapState.offset += 1;
+			lastFrameTime = 0;
+			return;
+		}
+		// Each frame moves the text by speed times the time since the previous frame, so the
+		// speed does not follow the frame rate. The invalidate() below requests the next frame.
+		// The first frame of a run moves nothing, and a long gap counts as at most
+		// MAX_FRAME_DELTA milliseconds.
+		long now = SystemClock.uptimeMillis();
+		float step = 0f;
+		if (lastFrameTime != 0) {
+			long elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_DELTA) {
+				elapsed = MAX_FRAME_DELTA;
+			}
+			if (elapsed > 0) {
+				step = speed * elapsed / 1000f;
+			}
+		}
+		lastFrameTime = now;
+		MapState.offset += step;
 		// Past endX, move to the next item, wrapping the index to 0 after the last one.
 		if ( MapState.offset > endX ){
 			index++;
@@ -138,6 +192,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		MapState.offset = ss.scrollOffset;
 		this.scrolling = ss.scrolling;
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -147,6 +202,39 @@
 		ss.scrollOffset = MapState.offset;
 		ss.scrolling    = this.scrolling ;
 		return ss;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A width of 0 is kept out so a passing collapse does not replace a valid width.
+		if (w <= 0) {
+			return;
+		}
+		viewWidth = w;
+		// Before setupScroll there is no measured text; setupScroll reads the width itself.
+		if (paint == null) {
+			return;
+		}
+		// The offset is left alone, so the text keeps its distance from the right edge.
+		startX = viewWidth + textWidth;
+		endX   = viewWidth + textWidth * 2;
+		invalidate();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Time spent hidden is not motion; the first frame after showing again starts a new run.
+		if (visibility != VISIBLE) {
+			lastFrameTime = 0;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = 0;
 	}
 	
 	public static class SavedState extends View.BaseSavedState {
